The order form locks itself whenever it asks for a travel-time estimate: the spinner shows, the criteria panel and arrival label hide, and the submit button is disabled. The only thing that unlocks it is an answer from the service. If that answer never comes, because of a lost request or a slow network, the user cannot place the order and has to leave the screen. The form should ask again once after a reasonable wait. If there is still no answer, it should unlock with the "unknown estimate" text so the order can be placed as an immediate order with today's date.

Today UstalCzasDojazdu hides orderDetails_Kryteria and the arrival label, shows orderDetails_Oczekiwanie, disables orderDetails_SubmitBtn and calls opstService.pobierzCzasDojazdu. Only the private setArrivalTime() reverses those four changes, and only setAsap(true) calls it. setAsap(true) is reached only from OdebranoCzasDojazdu, which the activity calls when an answer arrives. No other path re-enables submit. If the service drops the request, the spinner turns forever and the order cannot be placed. Leaving and reopening the form only sends another request that can hang the same way.

What I want is a time limit on each request. When it runs out the first time, the same request goes out again. When it runs out after the last repeat, the form unlocks with an unknown estimate. The form already has a meaning for that case: asapArrivalTime == 0 makes setArrivalTime show ORDER_DETAILS_NIEZNANA_PROGNOZA_CZASU_DOJAZDU instead of "x min", and getOrderDetails still marks such an order as asap because 0 != -1. The fallback can therefore call setAsapArrivalTime(0) followed by setAsap(true). That is the same route a real answer of 0 takes, so every lock is undone by the existing code and not by a second copy of the unlocking logic.

For the timer I use the view's own message queue, postDelayed and removeCallbacks on a single Runnable field. The form is a RelativeLayout, so both are available without a new import or a Handler. The callback runs on the UI thread, as the view updates in OdebranoCzasDojazdu already assume. The only alternatives the code suggests are an async call with its own timeout, which would belong in opstService rather than this screen, or a thread. Each would also need to get back onto the UI thread, which a posted Runnable does already.

The request path splits in two. UstalCzasDojazdu stays the entry point that WybranoKryteria and setVisibility call. It now resets the repeat counter and hands over to a private method that applies the locks, restarts the limit and sends the request. A repeat calls only that second method, so it does not reset the counter. Re-applying the locks is harmless because they are already in place. A repeat also reuses the order id, because the id is set only in setVisibility(VISIBLE, …) and getOrderDetails reads it from the current order. The limit is started before pobierzCzasDojazdu is called. If the service ever answers at once, OdebranoCzasDojazdu then cancels a timer that already exists, and no timer is left running after the answer.

A boolean records that a wait is open. The timeout callback returns at once when no wait is open, which guards against a callback that was already queued when the wait ended. The wait ends in three ways: an answer arrives in OdebranoCzasDojazdu, the final timeout fires, or the form is hidden. Hiding covers the non-VISIBLE branch of setVisibility(int, View), whose comment I adjust. It also covers onDetachedFromWindow, which I override so that a form removed from the window does not fire a limit later. I leave the single-argument View.setVisibility alone. The activity calls it with GONE at setup, and overriding it would also catch the GONE that AnimacjaZamykajaca sets at the end of its fade.

Late answers need a decision. An answer can arrive after a repeat was sent, or after the form already gave up. I accept it in both cases. OdebranoCzasDojazdu ends any wait and replaces the unknown estimate with the real one, which is better information for the user. A second answer to the same order overwrites the first, as happens today when two requests are in flight.

Two requests in flight is already normal. The activity calls setAdressUwagiCechy, which reaches WybranoKryteria and then UstalCzasDojazdu whenever the selection differs from the snapshot, and then calls setVisibility(VISIBLE, …), which calls UstalCzasDojazdu again. With the limit, the second call resets the counter and restarts the timer, so the wait is measured from the latest request. The first answer still unlocks the form as before.

The fallback creates one trap. With asapArrivalTime 0, setAsap(true) sets hour and mins to the current server minute. setOrderDateAndNextDay moves the date a day ahead when h == hour && m > mins. Suppose the fallback happens at 10:20 and the user submits at 10:22. Then h is 10, hour is 10, m is 22 and mins is 20, so the order is dated tomorrow at 10:20 with nextDay true. That is wrong for an immediate order. The same thing happens today if the service itself answers 0, but I do not want the new path to lead there routinely, and I do not want to change how real answers are dated. A second flag, set only when the form gives up and cleared by any answer, makes setOrderDateAndNextDay date the order at the current server time and return early. In that case setNextDay is not called, and the date is not rebuilt from hour and mins. With the flag, the same 10:22 submit is dated today at 10:22. Orders with a real estimate keep their current dating.

The flag also affects getOrderDetails calls made while building a later request. If the user changes criteria after a fallback, the new travel-time request carries the current time rather than the stale fallback minute. The two can differ by almost a day, because the stale minute is moved to tomorrow once it has passed. The next answer then clears the flag.

Now an example where the service answers 12 minutes after 4 seconds. Before and after the change the result is the same: OdebranoCzasDojazdu stores 12, setAsap adds it to server time, and the label shows "12 min". The only extra step is that the pending limit is removed. In a second example the service never answers. Today the spinner never stops and submit stays disabled. With the change, at 15000 ms the request is sent again with the same order id and the form stays locked. At 30000 ms the label shows the unknown-estimate text, the criteria panel returns, submit is enabled, and a submit produces asap true with today's date.

The constants are a 15000 ms limit and one repeat. They live in the screen because they only shape this form's patience. They are not a setting that the server or saved data rely on.

Comments need mending. The header says submit stays disabled until an estimate arrives, which is no longer the whole story. The javadoc of setArrivalTime says it runs when an estimate arrives. The setVisibility comment says that any other value only fades out. The UstalCzasDojazdu comment about locking until setArrivalTime runs stays true and moves with the code into the sending method.

A test should pin down several cases. No answer within one limit sends exactly one more request with the same order id. No answer within two limits enables submit and shows the unknown-estimate text. An answer before the limit removes the timer, so nothing fires later. Hiding the form cancels the wait. An answer arriving after the fallback restores a real estimate and normal dating. An order submitted a few minutes after the fallback is dated today rather than tomorrow.

@@ -1,10 +1,14 @@
 /*
  * Form for reviewing an order before it is placed: it shows the address, comment, route and
- * vehicle criteria, and keeps the submit button disabled until a travel-time estimate arrives.
+ * vehicle criteria, and keeps the submit button disabled until a travel-time estimate arrives
+ * or the wait for it runs out.
  * setVisibility(VISIBLE, view) gives the current order a server-time id and calls
- * UstalCzasDojazdu, which locks the form and asks opstService for the estimate.
- * OdebranoCzasDojazdu then turns the estimated minutes into the hour and mins fields, and
- * setArrivalTime unlocks the form. getOrderDetails packs the inputs, with a date built from hour
+ * UstalCzasDojazdu, which locks the form, starts a time limit and asks opstService for the
+ * estimate. OdebranoCzasDojazdu then turns the estimated minutes into the hour and mins fields,
+ * and setArrivalTime unlocks the form. When no estimate comes within the limit, the request is
+ * sent again; after the last repeat the form is unlocked with an unknown estimate, as if the
+ * service had answered 0. Hiding the form or detaching it ends the wait.
+ * getOrderDetails packs the inputs, with a date built from hour
  * and mins, into an OrderDetailsVO for the submit listener. inicjujKryteriaWyboruWozu must run
  * before setCechy or any path reaching getOrderDetails, because both use the criteria object
  * without a null check.
@@ -109,6 +113,46 @@
 
 	private ZarzadzanieUI _zarzadzanieUI;
 
+	/**
+	 * How long the form waits for a travel-time estimate before it asks again or gives up.
+	 */
+	private static final long LIMIT_OCZEKIWANIA_NA_CZAS_DOJAZDU_MS = 15000;
+
+	/**
+	 * How many times an unanswered request is sent again before the form is unlocked without an
+	 * estimate.
+	 */
+	private static final int LIMIT_PONOWIEN_ZAPYTANIA = 1;
+
+	/**
+	 * True from the moment a request is sent until an estimate arrives, the limit runs out for
+	 * the last time, or the form is hidden or detached.
+	 */
+	private boolean _oczekiwanieNaCzasDojazdu;
+
+	/**
+	 * Repeats already sent for the current wait; every request started by the form itself resets
+	 * it.
+	 */
+	private int _liczbaPonowien;
+
+	/**
+	 * Set when the form gave up waiting and unlocked without an estimate; cleared by the next
+	 * estimate that arrives.
+	 */
+	private boolean _brakPrognozyCzasuDojazdu;
+
+	/**
+	 * Posted on the form's own message queue each time a request is sent.
+	 */
+	private final Runnable _przekroczenieLimitu = new Runnable() {
+
+		@Override
+		public void run() {
+			PrzekroczonoLimitOczekiwania();
+		}
+	};
+
 	public static interface OnOrderDetailsSubmittedListener {
 		void onOrderDetailsSubmitted(OrderDetailsVO orderdDetails);
 	}
@@ -147,6 +191,15 @@
 
 	public OrderDetailsScreen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * A form taken off the window no longer waits, so a pending limit must not fire on it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		zakonczOczekiwanie();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnOrderDetailsSubmittedListener(
@@ -205,6 +258,11 @@
 	 */
 	public void OdebranoCzasDojazdu(CzasDojazdu czasDojazdu) {
 
+		// A real answer ends the wait, even one that comes after the form gave up, and replaces
+		// the unknown estimate.
+		zakonczOczekiwanie();
+		_brakPrognozyCzasuDojazdu = false;
+
 		// The minutes must be stored before setAsap(true), because setAsap adds them to server
 		// time.
 		setAsapArrivalTime(czasDojazdu.getCzasDojazdu());
@@ -213,8 +271,9 @@
 	}
 
 	/**
-	 * Runs when an estimate arrives: it formats the gap between server time and hour:mins, then
-	 * undoes each lock that UstalCzasDojazdu applied, re-enabling submit.
+	 * Runs when an estimate arrives or the wait for one runs out: it formats the gap between
+	 * server time and hour:mins, then undoes each lock that UstalCzasDojazdu applied, re-enabling
+	 * submit.
 	 */
 	private synchronized void setArrivalTime() {
 
@@ -441,6 +500,12 @@
 
 	private void setOrderDateAndNextDay(OrderDetailsVO orderDetails) {
 		GregorianCalendar c = opstService.getServerTime();
+		// Without an estimate the form promises no arrival time, so the order is dated at the
+		// moment it is built and never moved to the next day.
+		if (_brakPrognozyCzasuDojazdu) {
+			orderDetails.setOriginalDate(c);
+			return;
+		}
 		int h = c.get(Calendar.HOUR_OF_DAY);
 		int m = c.get(Calendar.MINUTE);
 		// if time selected already passed add a day
@@ -565,7 +630,7 @@
 	public void setVisibility(int visible, View viewDoUkrycia) {
 		// Overload taking a second view, separate from View.setVisibility(int). VISIBLE gives the
 		// current order a new id from server milliseconds and requests an estimate before fading
-		// in; any other value fades out.
+		// in; any other value ends the wait for an estimate and fades out.
 		if (visible == View.VISIBLE) {
 			// unikalny numer zlecenia z czasu serwera
 			droidApplication.get_biezaceZlecenie().setIdZlecenie(
@@ -574,6 +639,7 @@
 			AnimacjaOtwierajaca(viewDoUkrycia);
 		}
 		else {
+			zakonczOczekiwanie();
 			AnimacjaZamykajaca(viewDoUkrycia);
 		}
 	}
@@ -583,6 +649,17 @@
 	 * o czas dojazdu dla wybranego adresu
 	 */
 	private void UstalCzasDojazdu() {
+
+		// Every request the form starts itself opens a new wait with the full number of repeats;
+		// only the time limit sends repeats.
+		_liczbaPonowien = 0;
+		wyslijZapytanieOCzasDojazdu();
+	}
+
+	/**
+	 * Locks the form and sends one travel-time request, restarting the time limit.
+	 */
+	private void wyslijZapytanieOCzasDojazdu() {
 
 		// Locks the form until setArrivalTime runs. getOrderDetails is called here, so the
 		// criteria must be initialised, and hour and mins still hold the previous estimate.
@@ -594,8 +671,48 @@
 
 		DroidAdressVO adress = droidApplication.getSelectedAdress();
 
+		// The limit starts before the request, so an answer delivered at once still cancels it.
+		zaplanujLimitOczekiwania();
 		opstService.pobierzCzasDojazdu(adress, getOrderDetails());
 
+	}
+
+	/**
+	 * Restarts the time limit for the request about to be sent.
+	 */
+	private void zaplanujLimitOczekiwania() {
+		removeCallbacks(_przekroczenieLimitu);
+		_oczekiwanieNaCzasDojazdu = true;
+		postDelayed(_przekroczenieLimitu, LIMIT_OCZEKIWANIA_NA_CZAS_DOJAZDU_MS);
+	}
+
+	/**
+	 * Ends the current wait and drops a limit that has not fired yet.
+	 */
+	private void zakonczOczekiwanie() {
+		_oczekiwanieNaCzasDojazdu = false;
+		removeCallbacks(_przekroczenieLimitu);
+	}
+
+	/**
+	 * Runs when no estimate arrived within the limit: the request is sent again while repeats
+	 * remain, otherwise the form is unlocked with an unknown estimate.
+	 */
+	private void PrzekroczonoLimitOczekiwania() {
+		if (!_oczekiwanieNaCzasDojazdu)
+			return;
+
+		if (_liczbaPonowien < LIMIT_PONOWIEN_ZAPYTANIA) {
+			_liczbaPonowien++;
+			wyslijZapytanieOCzasDojazdu();
+		} else {
+			zakonczOczekiwanie();
+			_brakPrognozyCzasuDojazdu = true;
+			// 0 makes setArrivalTime show the unknown-estimate text while the order still counts
+			// as immediate; setAsap(true) then unlocks the form the same way an answer does.
+			setAsapArrivalTime(0);
+			setAsap(true);
+		}
 	}
 
 	public void inicjujKryteriaWyboruWozu() {
